On the room blacklist, the cancel button gives no sign that a request to lift the block is already running. Every further tap on the same row reaches the screen's listener again, so an impatient user can fire the same request several times.

The screen should be able to tell the list that a given user's cancellation is in progress. Until told it has ended, that row's button should look inactive and ignore taps, even if the list is refreshed or reordered meanwhile. Other rows must stay usable, and a screen that never reports progress should see today's behaviour.

The cancel button in each row has one job today. Its click listener checks that itemClickListener is not null and then calls onItemClickCallback with the view and the position captured at bind time. Nothing between the tap and that call remembers that the same user was tapped a moment ago, and nothing in the row changes afterwards. The adapter has no notion of a cancellation that has started but not finished.

That matters because lifting a block is probably a network call made by the screen. RoomBlackListActivity creates this adapter and gives it an ItemClickListener, so the decision to start a request sits there, while the button that should reflect it sits here. With only a listener going out and no state coming back in, the screen cannot make a row look busy without reaching into the row's views, which would be undone by the next bind anyway.

So the adapter needs a small piece of state that the screen can set and clear, and the row needs to render it. I want setCancelPending, taking a user and a boolean, as the way in, with isCancelPending to ask about one user and clearCancelPending to drop every mark at once, for instance when the screen abandons its requests.

The tempting shortcut is to mark the user automatically as soon as cancel is tapped. I reject that because the adapter does not know when the work ends, or whether it begins at all: the listener may well open a confirmation first, and the user may back out. A screen that knows nothing of the new state would then be left with a dead button after one tap. Marking has to be an explicit act of the screen, and a screen that never does it leaves the set empty, so every tap reaches the listener as it does now.

The next question is what identifies a pending row. The position is already at hand, since the callback delivers it, but it is the wrong key: once a row above disappears, the same number means another user. Holding the User object is no better, because a reload probably builds fresh objects and I do not want to depend on how that class defines equality. The uid is the stable part. The portrait listener already passes getUid through Integer.valueOf, and I turn it into text with String.valueOf, which accepts either a number or a string and does not fail on an unparsable value.

Take a user with uid 1024 in position 3. Under the present lines, two quick taps on cancel produce two calls to onItemClickCallback, both with position 3. Under the new lines, if the screen marks that user while handling the first tap, the set holds "1024", the second tap finds the mark and the listener is called once. If the screen does not mark the user, the set stays empty and the two taps still give two calls with position 3.

The check at tap time is not redundant with disabling the button. Marking a user calls notifyDataSetChanged, and the row is only bound again on a later layout pass, so there is a short interval in which the button is still enabled although the mark exists. The click listener therefore asks isCancelPending itself, using the user captured for that row, instead of trusting the view's enabled flag.

For the look of the row I disable tvCancel and lower its alpha to 0.4. That needs no new string, drawable or layout. Both the enabled flag and the alpha have to be written on every bind, for the same reason the city label writes its visibility in both branches: a holder that last showed a pending user can be reused for an ordinary one. If only the pending case were handled, scrolling would spread dimmed buttons to users nobody has touched. The idle alpha is 1, which I take to be what the layout uses, and that is worth a quick look.

Refreshing is deliberately coarse. A call to notifyItemChanged would touch less, but it needs a row index, and finding one means assuming that the base adapter maps items to rows without any offset. A full refresh avoids that assumption at the price of rebinding the rows on screen. To keep it rare, I only refresh when the set really changes: marking uid 1024 twice refreshes once, and unmarking a user who was never marked does nothing.

The main thing the screen must get right is clearing the mark on success as well as on failure. After a failure the reason is obvious, since the button has to work again. After a success the row is probably removed, so a leftover mark goes unnoticed until the same person is blocked again and shows up with a button that cannot be pressed. Unmarking works from the user alone and does not require the row to be in the list, so the order of removal and clearing does not matter. I put this obligation in the method's comment.

A few existing comments stop being accurate and need to follow. The listener field says taps do nothing while it is null, and now there is a second case. The remark on why the local user variable is final mentions only the portrait listener, while the cancel listener will read it too. The overview at the top should also mention the pending state. The portrait tap itself keeps opening the person page whether or not the user is pending, since looking at someone does not conflict with unblocking them.

A test should pin down several things: a marked user's cancel tap does not reach the listener, even on a row that has not been bound again; a second User object with the same uid counts as pending; a holder bound first to a pending user and then to another ends up enabled at full opacity; and clearing the mark lets taps through again. One more case should use the adapter with no marks at all and confirm that each tap still delivers the view and the bound position.

@@ -3,6 +3,8 @@
  * cancel button, using one layout. The base adapter gets a RoomBlacklistHolder from newHolder, and
  * its bindData fills a row for a position. Tapping the portrait opens that user's person page.
  * Tapping cancel hands the view and the row position to the listener from setItemClickListener.
+ * While a user is marked through setCancelPending, the cancel button of that row is dimmed and
+ * ignores taps.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
@@ -28,7 +33,20 @@
 public class RoomBlacklistAdapter extends BaseRecyclerAdapter<User> {
 
     /**
-     * Optional receiver of cancel taps; while it is null those taps do nothing.
+     * Opacity of the cancel button when it can be tapped, and while a cancellation is running.
+     */
+    private static final float CANCEL_ALPHA_IDLE = 1f;
+    private static final float CANCEL_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Uids, as text, of the users whose cancellation is running. Row positions and User objects
+     * are not kept because both can change when the list is reloaded.
+     */
+    private final Set<String> pendingCancelUids = new HashSet<>();
+
+    /**
+     * Optional receiver of cancel taps; while it is null, or while the user of the row is marked
+     * as pending, those taps do nothing.
      */
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -37,6 +55,40 @@
 
     public RoomBlacklistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a user's cancellation as running, or as ended. The mark must be removed after a
+     * success as well as after a failure; otherwise the button stays inactive if the same user
+     * is blacklisted again. The user does not have to be in the list. Call on the main thread.
+     */
+    public void setCancelPending(User user, boolean pending) {
+        String uid = uidKey(user);
+        boolean changed = pending ? pendingCancelUids.add(uid) : pendingCancelUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user's cancellation is marked as running.
+     */
+    public boolean isCancelPending(User user) {
+        return pendingCancelUids.contains(uidKey(user));
+    }
+
+    /**
+     * Removes every mark, for example when the running requests are abandoned.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelUids.isEmpty()) {
+            pendingCancelUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String uidKey(User user) {
+        return String.valueOf(user.getUid());
     }
 
     @Override
@@ -70,10 +122,19 @@
             super(itemView);
         }
 
+        /**
+         * Sets both properties in either state because holders are reused across rows.
+         */
+        private void bindCancelState(User user) {
+            boolean pending = isCancelPending(user);
+            tvCancel.setEnabled(!pending);
+            tvCancel.setAlpha(pending ? CANCEL_ALPHA_PENDING : CANCEL_ALPHA_IDLE);
+        }
+
         @Override
         public void bindData(final int position) {
-            // Declared final so the portrait click listener can read this user when the tap
-            // occurs.
+            // Declared final so the portrait and cancel click listeners can read this user when
+            // a tap occurs.
             final User blacklist = getItem(position);
             ImageLoader.displayImageWithScaleType(ivPortrait,
                     blacklist.getHeadImgIconUrl(), R.drawable.default_portrait);
@@ -97,10 +158,13 @@
                 tvCity.setVisibility(View.VISIBLE);
                 tvCity.setText(blacklist.getCity());
             }
+            bindCancelState(blacklist);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
+                    // Checked again here because a tap can arrive after the user is marked but
+                    // before the row is bound again.
+                    if (null != itemClickListener && !isCancelPending(blacklist)) {
                         // The position is fixed at bind time; rebinding the holder installs a new
                         // listener with the current position.
                         itemClickListener.onItemClickCallback(view, position);
